When both the projects response and the recent projects response fail, the holder reports only the projects error and the recent projects error is lost. When just one fails, the single error does not say which part it belongs to. Let callers read the failure of each response separately, so a screen can tell a partial failure from a full one. The existing overall error must keep its current value in every case.

The constructor folds two independent outcomes into one value. It checks the projects response first and looks at the recent projects response only in the else branch, so once the projects side is a ProjectsFailure, the recent side is never examined. The result goes into error, a plain Throwable that carries no sign of its source. A consumer wanting to keep a good projects list on screen while marking the recent section as failed has to repeat the type checks on both responses.

I want two more public final fields, projectsError and recentProjectsError, each filled from its own response and null when that response is not a failure type. Fields fit better than accessor methods, because the holder already exposes its inputs and error this way. I considered attaching the second failure to the first as a suppressed exception, but that would modify a Throwable the holder merely receives, and it would still not identify the source when only one side fails. Turning error into a list would break anything that reads it today.

Take a ProjectsFailure carrying A together with a RecentRequestProjectsFailure carrying B. At present error is A and B can only be reached by casting the recent response. With the new fields, error is still A, projectsError is A and recentProjectsError is B. If the projects response is not a failure and the recent one carries B, error is B both before and after, but now projectsError is null and recentProjectsError is B, which shows that only the recent part went wrong.

One detail needs care: the overall error should not simply become the first non-null of the two. If a ProjectsFailure ever held a null error, the present branch would give null even with a failed recent response, whereas a null-based choice would give B. I don't know whether such a failure can occur, so I keep the decision on the type of the projects response, which preserves the result either way. It also means a null per-response error says either that the response is not a failure or that its failure carries nothing, the same ambiguity error already has.

The constructor signature stays at three parameters, so ResponseHolderConstructor, which passes three cast values, needs no change. The class comment says equality, hashing and toString cover only the three inputs. That remains right, since the new values are derived from those inputs, but its mention of a single derived error needs widening. Tests should pin all four combinations of failed and non-failed responses, checking the three error fields each time, with distinct throwables so a swapped assignment is caught. The case where both fail matters most, because there error must stay the projects one while the recent one is still readable.

@@ -1,6 +1,7 @@
 /*
  * Combines a projects response, a recent projects response and the search query into one value,
- * and derives a single error from the two responses. Equality, hashing and toString cover only the
+ * and derives an error for each of the two responses as well as a single overall error taken from
+ * them. Equality, hashing and toString cover only the
  * three inputs. Two holders with the same inputs therefore compare equal regardless of the
  * delegate each builds. ResponseHolderConstructor creates instances from three values.
  */
@@ -16,7 +17,12 @@
     public final RecentRequestProjectsResponse recentProjectsResponse;
     public final CharSequence searchQuery;
     public final Object repositoryHolder$delegate;
+    // Overall error: the projects one if that response failed, otherwise the recent projects one
     public final Throwable error;
+    // Error of the projects response alone, null when it is not a failure type
+    public final Throwable projectsError;
+    // Error of the recent projects response alone, null when it is not a failure type
+    public final Throwable recentProjectsError;
 
     public ResponseHolder(ProjectsResponse projectsResponse, RecentRequestProjectsResponse recentProjectsResponse, CharSequence charSequence) {
         hc.j_2.f(projectsResponse, "projectsResponse");
@@ -28,16 +34,22 @@
         // Built from Tb.h_2.SYNCHRONIZED and a kind 0 ProviderLambda, whose invoke looks up
         // ProjectRepositoryHolder; ProviderLambda does not keep the this argument.
         this.repositoryHolder$delegate = Ub.m_2.a0(Tb.h_2.SYNCHRONIZED, new ProviderLambda(0, this));
-        // A failed projects response takes precedence over a failed recent projects response
-        Throwable failure = null;
-        if (projectsResponse instanceof ProjectsFailure) {
-            failure = ((ProjectsFailure) projectsResponse).error;
-        } else if (recentProjectsResponse instanceof RecentRequestProjectsFailure) {
-            failure = ((RecentRequestProjectsFailure) recentProjectsResponse).error;
+        // Each response is checked on its own, so one failure does not hide the other
+        boolean projectsFailed = projectsResponse instanceof ProjectsFailure;
+        Throwable projectsFailure = null;
+        if (projectsFailed) {
+            projectsFailure = ((ProjectsFailure) projectsResponse).error;
         }
+        Throwable recentProjectsFailure = null;
+        if (recentProjectsResponse instanceof RecentRequestProjectsFailure) {
+            recentProjectsFailure = ((RecentRequestProjectsFailure) recentProjectsResponse).error;
+        }
+        this.projectsError = projectsFailure;
+        this.recentProjectsError = recentProjectsFailure;
+        // A failed projects response takes precedence over a failed recent projects response.
         // Null when neither response is a failure type. For example, a ProjectsFailure paired with
         // any recent response yields the projects error.
-        this.error = failure;
+        this.error = projectsFailed ? projectsFailure : recentProjectsFailure;
     }
 
     @Override
